getBitmapFromURL crashes when it is given a URL that is not http or https, such as a file, ftp or jar address. The push notification service passes image URLs straight from the message, so one odd link can bring it down. Such URLs should return null like other unusable inputs.

getBitmapFromURL parses the string with new URL and checks it with isValidUrl. It then casts url.openConnection() to HttpURLConnection. isValidUrl only confirms that the string parses as a URL and converts to a URI, so it accepts any scheme the URL class knows. For a file, ftp or jar address, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The only handler is catch (IOException e), so the exception escapes to the caller. The caller includes the Firebase messaging service, which passes an imageUrl taken from the notification data. The javadoc promises null for unusable input, and a crash breaks that promise.

Take "file:///sdcard/logo.png" as an example. Today it parses, passes toURI, opens a file connection and then dies on the cast. With the fix, url.getProtocol() gives "file", the method returns null at once, and nothing is opened. An https image address still has protocol "https", passes the new check and follows exactly the same connect, decode and disconnect path as before. A malformed string still fails in new URL and is caught as an IOException as it is today.

I could instead tighten isValidUrl to accept only http and https. But intentActivity also uses isValidUrl to decide whether an "External Link" reference can be opened, and changing what counts as valid there is a separate decision with its own effects. Catching ClassCastException would also work, but it would still open a connection for a scheme we never mean to fetch, and catching a cast failure hides what really went wrong. Checking the protocol right after the existing validity check keeps the fix inside this method. It also puts the fix next to the cast it protects.

URL lowercases the protocol it parses, but equalsIgnoreCase costs nothing and reads clearly. The javadoc has to list the new null case. A test should check that file and ftp URLs return null without throwing.

@@ -156,15 +156,22 @@
         return encStr;
     }
     /**
-     * Performs blocking network I/O on the calling thread. Returns null when the URL is malformed
-     * or fails URI conversion, when the request throws an IOException, or when the response does
-     * not decode as an image.
+     * Performs blocking network I/O on the calling thread. Only http and https addresses are
+     * fetched. Returns null when the URL is malformed or fails URI conversion, when its scheme is
+     * anything else (such as file, ftp or jar, whose connections are not HttpURLConnection), when
+     * the request throws an IOException, or when the response does not decode as an image.
      */
     public static Bitmap getBitmapFromURL(String imgUrl){
         Bitmap img = null;
         try {
             URL url = new URL(imgUrl);
             if(!Shared.isValidUrl(imgUrl)){
+                return null;
+            }
+            // The cast below only holds for http and https; other schemes open other connection
+            // types and would throw a ClassCastException that the IOException handler misses.
+            String protocol = url.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
                 return null;
             }
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
